Routes can be read from the community secret-route format, but nothing can be written back in it. Once a route has been recorded or fixed in SkyLume, the only output is SkyLume's own format, which other route tools and players on the community format cannot load. We need a way to export a set of routes in the community format: one entry per room, each step with its path, its on-the-way actions in their usual lists, and its secret. Routes exported this way must read back in as the same walk. Information the community format has no place for may be lost.

The routes class reads two JSON shapes and writes one. decode accepts either SkyLume's versioned form with a "routes" array, or the community form, which is an object keyed by room name whose values are lists of steps carrying "locations", "etherwarps", "enderpearls", "mines", "tnts", "interacts" and a "secret" object. encode only produces the versioned form. So a route that came in from the community form, or one recorded locally, can never go back out in the shape the wider community uses. That is the gap: import is two-way in format, export is one-way.

The mapping between the two forms already exists, but only in the reading direction. secretRoutesStep walks an inline table of pairs, list name to action type, so "etherwarps" becomes "etherwarp", "enderpearls" becomes "pearl", "mines" becomes "mine", "tnts" becomes "superboom" and "interacts" becomes "use". It then sorts those actions by their nearest path point and appends the secret, turning "exitroute" into "exit". Writing the community form is the inverse of that function, so the natural shape of the feature is a second public encoder next to encode, backed by a private helper next to secretRoutesStep that turns one Step into one community step object.

I want the pair table to be shared rather than copied. If I write a second inline table for the writer, the two can drift and a round trip would quietly lose a kind. So I lift the table into a private static constant and have the existing reader loop iterate over it. The reader's behaviour stays the same: same pairs, same order of reading, and the sort by nearest path point still decides the final order anyway.

On the writing side, each step becomes an object. "locations" is the path, each point written through the existing array helper, so whole numbers stay without a fraction, exactly as encode writes them. Then for each pair in the shared table I collect every action whose type equals the SkyLume type and put its position in the list named by the community key. I write every list, even when empty. The reader only looks at lists that are present, so empty ones cost nothing, and a complete object is the safest thing to hand to other tools that may expect all keys.

The secret needs the same rule the rest of the program uses. The Step record's comment says the last action is the step's secret if its type is in TARGET_TYPES, and DungeonRouteProgress.target applies that rule through step.actions().getLast(). So the writer does the same: if the action list is non-empty and the last action's type is one of "interact", "item", "bat" or "exit", it becomes a "secret" object with "type" and "location". "exit" is written as "exitroute", undoing the reader's rename. When there is no such last action, no "secret" key is written, which the reader already handles because it checks step.has("secret") before touching it.

Because TARGET_TYPES and the on-the-way types in the pair table do not overlap, the secret can never be picked up a second time by one of the lists, so I don't need to exclude it by identity. Any action whose type is neither in the table nor the trailing target is simply not written, since the community form has no list for it; the same goes for a target-type action that sits in the middle of a step. I say so in the method comment rather than throwing, because a pack that is valid for SkyLume should still export, just with less detail.

The community form is keyed by room and holds one list of steps per room, while a Pack can hold several variants of the same room. I have to pick one. Keeping the first route of each room is predictable and matches pack order, which is how the caller built the pack. The question is what counts as the same room. Route ids are built from key(room), and the library looks rooms up through key as well, so "Double Diamond" and "double diamond" are the same room to the rest of the program. I track seen rooms by key in a HashSet and skip later routes whose key is already taken; the JSON key written is the room name of the first route as it stands. That needs HashSet and Set imports from java.util, which sit alphabetically among the existing ones.

Other things the community form cannot carry are lost by design: author, variant, source and id. The reader fills author and variant from its fallbackAuthor argument and source from its source argument, and builds the id as key(room) + "~" + key(author). The order of on-the-way actions is not stored either, since each kind sits in its own list; the reader restores an order by nearest path point. I put both facts in the method comment so nobody expects a byte-for-byte round trip.

A worked example. Take a pack with one route for room "Double Diamond" whose single step has path [[1,70,2],[3,70,4]] and actions etherwarp at [3,71,4] then exit at [5,70,6]. Today the only output is encode, which gives a "version" and "routes" array with "path" and "actions"; there is no community output at all. With the new encoder the result is an object with the key "Double Diamond" holding one step: "locations" [[1,70,2],[3,70,4]], "etherwarps" [[3,71,4]], "enderpearls", "mines", "tnts" and "interacts" all empty, and "secret" with type "exitroute" and location [5,70,6]. Decoding that with fallback author "Alex" and source "file.json" gives one route with id "double_diamond~alex", the same path, and actions etherwarp at (3,71,4) then exit at (5,70,6), which is the walk we started with.

A second example shows the room rule and the no-secret case. A pack with routes for "Double Diamond" (variant "a") and then "double diamond" (variant "b"), the second one a step whose only action is a pearl at [2,70,2], exports only the first route, because key of both names is "double_diamond". If the order were reversed, the output key would be "double diamond" and that step would have "enderpearls" [[2,70,2]] and no "secret".

I leave encode and decode untouched apart from the reader sharing the table. encode still writes SkyLume's form, so the routes file on disk and the validation lambda that re-decodes it before saving see nothing new. decode keeps its exceptions and fallbacks. The new output is valid input to decode's community branch, since it never has a top-level "routes" key unless a room is literally named "routes", which is the same ambiguity the reader already lives with.

Whoever wires this to a command will probably want it in the route client next to the import path, but that is separate; the class only needs to offer the string. Gson is already used for encode, so I build the JSON with JsonObject and JsonArray and write it with new Gson().toJson, the same way.

A test should pin down the example above: encoding a pack and decoding the result in the community form yields the same path and actions for a step with etherwarps, pearls, mines, superbooms, uses and a trailing target, with "exit" surviving as "exit". It should check that only the first route per room key is written, that a step without a trailing target writes no "secret", that an action type outside the table is dropped, and that whole-number coordinates come out without fractions while fractional ones keep them.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -21,7 +23,8 @@
  *
  * <p>The community secret-route form is read too: an object with one entry per room name, each
  * a list of steps with "locations" (the path), "etherwarps", "enderpearls", "mines", "tnts",
- * "interacts" and a "secret" of {"type","location"}.
+ * "interacts" and a "secret" of {"type","location"}. It can be written as well, with one route
+ * per room.
  */
 public final class DungeonRoutes {
     /**
@@ -29,6 +32,10 @@
      * pick up, a bat to kill, or the way out of the room.
      */
     public static final List<String> TARGET_TYPES = List.of("interact", "item", "bat", "exit");
+
+    /** The community form's action lists and the action type each one holds. */
+    private static final String[][] SECRET_ROUTES_KINDS = {{"etherwarps", "etherwarp"}, {"enderpearls", "pearl"},
+            {"mines", "mine"}, {"tnts", "superboom"}, {"interacts", "use"}};
 
     private DungeonRoutes() {
     }
@@ -164,6 +171,25 @@
         return new Gson().toJson(root);
     }
 
+    /**
+     * Writes the community secret-route form. That form holds one route per room, so only the
+     * first route of each room (rooms compared by key) is written, under its room name. A step's
+     * last action becomes its "secret" when its type is one of TARGET_TYPES ("exit" is written as
+     * "exitroute"); the other actions go in the list for their type, and actions the form has no
+     * list for are left out. Ids, authors, variants, sources and the order of actions are not kept.
+     */
+    public static String encodeSecretRoutes(Pack pack) {
+        JsonObject root = new JsonObject();
+        Set<String> rooms = new HashSet<>();
+        for (Route route : pack.routes()) {
+            if (!rooms.add(key(route.room()))) continue;
+            JsonArray steps = new JsonArray();
+            for (Step step : route.steps()) steps.add(secretRoutesJson(step));
+            root.add(route.room(), steps);
+        }
+        return new Gson().toJson(root);
+    }
+
     private static Route route(String id, String room, String variant, String author, String source, List<Step> steps) {
         if (room.isBlank()) throw new IllegalArgumentException("A route has no room");
         return new Route(id.isBlank() ? key(room) + "~" + key(variant) : id, room, variant, author, source, steps);
@@ -176,8 +202,7 @@
     private static Step secretRoutesStep(JsonObject step) {
         List<DungeonMap.Point> path = step.has("locations") ? points(step.getAsJsonArray("locations")) : List.of();
         List<Action> actions = new ArrayList<>();
-        for (String[] kind : new String[][]{{"etherwarps", "etherwarp"}, {"enderpearls", "pearl"},
-                {"mines", "mine"}, {"tnts", "superboom"}, {"interacts", "use"}}) {
+        for (String[] kind : SECRET_ROUTES_KINDS) {
             if (step.has(kind[0])) for (DungeonMap.Point point : points(step.getAsJsonArray(kind[0]))) actions.add(new Action(kind[1], point));
         }
         actions.sort(Comparator.comparingInt(action -> nearest(path, action.position())));
@@ -189,6 +214,28 @@
         return new Step(path, actions);
     }
 
+    /** The community form of one step; every action list is written, empty or not. */
+    private static JsonObject secretRoutesJson(Step step) {
+        JsonObject value = new JsonObject();
+        JsonArray locations = new JsonArray();
+        for (DungeonMap.Point point : step.path()) locations.add(array(point));
+        value.add("locations", locations);
+        List<Action> actions = step.actions();
+        for (String[] kind : SECRET_ROUTES_KINDS) {
+            JsonArray points = new JsonArray();
+            for (Action action : actions) if (action.type().equals(kind[1])) points.add(array(action.position()));
+            value.add(kind[0], points);
+        }
+        if (!actions.isEmpty() && TARGET_TYPES.contains(actions.getLast().type())) {
+            Action last = actions.getLast();
+            JsonObject secret = new JsonObject();
+            secret.addProperty("type", last.type().equals("exit") ? "exitroute" : last.type());
+            secret.add("location", array(last.position()));
+            value.add("secret", secret);
+        }
+        return value;
+    }
+
     private static int nearest(List<DungeonMap.Point> path, DungeonMap.Point point) {
         int best = 0;
         for (int i = 1; i < path.size(); i++) {
